The media of an encrypted album come out in whatever order the directory listing returns. The album cover, however, is the newest marked file, so the first item in the grid is usually not the cover. The combined "all photos" and "all videos" views also run gallery by gallery instead of in time order.

Encrypted album media should be emitted newest first by modification time, across all galleries in the combined views. A caller that passes an ascending sorting order should get oldest first. Which files are listed should not change.

Two places work with the marked files of an encrypted gallery. `createAlbum` builds the album for `scanAlbums`: it lists the `$` and `+` variants of the type's marker with `FileHelper.listFilesWithSuffix`, sorts them by descending `lastModified` and makes the first one the cover. `loadAlbumMedia` returns what the album screen shows, and it never sorts anything. It has four nearly identical `Observable.create` bodies. Two serve the fixed names "全部照片" and "全部视频" and walk every "#N$" gallery under the image or video path. The other two list `album.getPath()` through `FileHelper.listAllFilePaths` and keep paths that contain the image or the video marker. Each body emits files as soon as it meets them, so the order is whatever the file system gives.

That is the cause. The cover is chosen by time, but the listing ignores time. In the combined views, one gallery's files all come before the next gallery's files, whatever their age. The `sortingMode` and `sortingOrder` parameters are accepted and never read. Today callers pass null for both, so nothing relies on them.

I want one ordering rule shared by the cover and the listing. The comparator now inside `createAlbum` becomes a small factory, `byModified(boolean ascending)`. The descending case keeps today's swapped arguments exactly, so the cover choice stays the same. `loadAlbumMedia` sorts its collected paths with the same comparator. For the direction I read `sortingOrder.isAscending()`, which this class already calls on other paths. A null order, which every current caller passes, means newest first. `sortingMode` stays unused. I have no reliable mapping from its values to a file attribute here, and inventing one would be guesswork. A comment inside the method says so.

Sorting needs the full set before the first emission. So `loadAlbumMedia` becomes a single `Observable.create` that first gathers a list of path strings, then sorts it, then emits. This also removes the four copies. The combined views become one helper, `collectGalleryMediaPaths(boolean videos)`. "全部照片" uses it with the image path and markers, "全部视频" with the video path and markers, as each branch does today. The per-album case becomes `listAlbumMediaPaths(path, videos)`. It keeps `listAllFilePaths(path, false)` and the `contains` test on both marker variants, so the set of files stays the same.

I keep path strings rather than `File` objects in the listing, so each `Media` is built from exactly the same string as today. For the per-album case that is the raw string from `listAllFilePaths`. For the combined views it is `getPath()` of the listed file. Only the comparison wraps each string in a `File` to read `lastModified`. Converting to `File` and back could normalise a path that the listing produced in another form, and I would rather not depend on how `listAllFilePaths` formats its output.

A shared `listMarkedFiles(path, videos)` does the two `listFilesWithSuffix` calls for the `$` and `+` variants. `createAlbum` and the combined views both use it, and `markersFor(videos)` supplies the pair of suffixes. The per-album listing takes its `contains` tests from the same `markersFor`, so the marker strings live in one place. `listFilesWithSuffix` already returns a list that accepts `addAll`, because `createAlbum` relies on that today. Sorting it in place is therefore safe.

The name checks and `album.isVideo()` are still evaluated when `loadAlbumMedia` is called, not on subscription. An album with a null name still fails at call time, as it does now. `isVideo()` is now read for the combined albums too, which is harmless for a getter. `album.getPath()` is read inside the subscription, as before. A name equal to "全部照片" is checked first, so "全部视频" is tested only when the first check fails. That keeps the old if/else-if precedence.

An example for one album. Its listing returns `a.RWEN$` modified at 300, `b.RWEN+` at 100 and `c.RWEN$` at 200, in that order. Today `loadAlbumMedia` emits a, b, c. `createAlbum` lists a and c from the `$` call and b from the `+` call, sorts them descending and takes a as the cover. With the change, the listing with a null order emits a, c, b, so the first item is the cover. With an ascending order it emits b, c, a.

An example for "全部视频". Gallery `X#N$` holds `x1.RWEV$` at 50 and gallery `Y#N$` holds `y1.RWEV+` at 400, and the directory listing returns X before Y. Today the view emits x1 then y1. With the change it emits y1 then x1, because the sort spans the whole combined list.

The sort uses `Collections.sort`, which is stable. Files with equal modification times keep their listing order. Within one gallery of the combined views that order is `$` files before `+` files, the same order `createAlbum` sorts from; the per-album listing keeps the order of `listAllFilePaths`. A file whose `lastModified` cannot be read reports 0. It lands last when descending and first when ascending, which is acceptable.

Two things a caller can notice beyond the order. First, no item arrives until the whole listing is done, and the combined views may take slightly longer before the first item. Second, an exception during listing now yields onError with no items before it, where the old code could emit some items first and then fail. The four callers either take the full list or replace their view on completion, so this is probably fine. The header comment says every scan emits items as it lists them, which is no longer true for this method, so I update it to describe gathering and sorting.

`createAlbum` keeps its result. It has the same count, the same cover, still `setEncrypted(true)`, the same `setVideo` and default settings. Only its listing and comparator now come from the shared helpers. Its doc comment gains a line saying the cover ordering is the listing's default. The comparator's explanation of the swapped arguments moves with it, with a clause for the ascending branch.

A test should fix these points. A gallery with three marked files at distinct times comes out newest first with a null order and oldest first with an ascending one. The cover from `createAlbum` equals the first emitted path under the default order. A combined view over two galleries interleaves by time rather than by gallery. Files without a marker, or with another type's marker, still do not appear. The album count still equals the number of both variants.

@@ -4,7 +4,9 @@
  * directory scans under paths from StorageHelper2, which keep only directories whose path contains
  * "#N$" and files carrying the .RWEN, .RWEV or .RWEF markers for image, video and file entries.
  * Each scan does its listing on subscription, emits items one by one and ends with onComplete, or
- * with onError if anything throws. loadMedia chooses the source for an album from its id.
+ * with onError if anything throws. loadAlbumMedia first gathers all of an album's marked files and
+ * emits them sorted by modification time, newest first unless an ascending order is passed.
+ * loadMedia chooses the source for an album from its id.
  */
 package com.belvoria.rwenie.data.provider;
 
@@ -324,31 +326,17 @@
 	/**
 	 * Builds an Album for one gallery directory from its files carrying the $ and + variants of
 	 * the type's marker; the count covers both variants, and the album is marked encrypted with
-	 * default settings.
+	 * default settings. The cover is chosen with the same newest-first ordering that
+	 * loadAlbumMedia uses by default.
 	 */
 	public static Album createAlbum(String path, boolean videos){
 		// Strips the marker from the folder name, so a folder "trip#N$" is shown as "trip".
 		String name = FileHelper.getFileName(path).replace("#N$", "");
 		Album album = new Album(path, name);
-		List<File> temp;
-		if (videos)
-		{
-			temp = FileHelper.listFilesWithSuffix(path, ".RWEV$");
-			temp.addAll(FileHelper.listFilesWithSuffix(path, ".RWEV+"));
-		}else {
-			temp = FileHelper.listFilesWithSuffix(path, ".RWEN$");
-			temp.addAll(FileHelper.listFilesWithSuffix(path, ".RWEN+"));
-		}
+		List<File> temp = listMarkedFiles(path, videos);
 
 		// newest file first, it becomes the cover
-		Collections.sort(temp, new Comparator<File>() {
-			@Override
-			public int compare(File file, File t1) {
-				// The arguments are swapped to sort by descending modification time: times 100 for
-				// file and 200 for t1 give a positive result, which puts the newer t1 first.
-				return Long.compare(t1.lastModified(), file.lastModified());
-			}
-		});
+		Collections.sort(temp, byModified(false));
 
 		// A gallery without marked files gets no cover and a count of 0.
 		if (temp.size() > 0)
@@ -367,105 +355,122 @@
                                                             final SortingOrder sortingOrder)
 	{
 		// These two fixed names are checked before isVideo and gather media from every "#N$"
-		// gallery under the image or video path instead of from the album's own path.
-		if(album.getName().equals("全部照片")){
-			return Observable.create((ObservableOnSubscribe<Media>) e -> {
-				try
+		// gallery under the image or video path instead of from the album's own path. Otherwise
+		// the album path is listed and each path containing either marker variant for the
+		// album's type is kept; contains matches the marker anywhere in the path, not only at
+		// its end.
+		final boolean allImages = album.getName().equals("全部照片");
+		final boolean allVideos = !allImages && album.getName().equals("全部视频");
+		final boolean videos = album.isVideo();
+		// Media come newest first by modification time, oldest first when an ascending order is
+		// passed; the sorting mode is not used.
+		final boolean ascending = sortingOrder != null && sortingOrder.isAscending();
+		return Observable.create((ObservableOnSubscribe<Media>) e -> {
+			try
+			{
+				List<String> paths;
+				if (allImages || allVideos)
+					paths = collectGalleryMediaPaths(allVideos);
+				else
+					paths = listAlbumMediaPaths(album.getPath(), videos);
+				// Everything is gathered before the first item, so the order spans all galleries
+				// of the combined views.
+				sortPathsByModified(paths, ascending);
+				for (String s : paths)
 				{
-
-					List<File> galleries = FileHelper.listDirectories(StorageHelper2.getSafeImagePath());
-					for (File gallery : galleries)
-					{
-						String path = gallery.getPath();
-						if (path.contains("#N$"))
-						{
-							List<File> media = FileHelper.listFilesWithSuffix(path, ".RWEN$");
-							media.addAll(FileHelper.listFilesWithSuffix(path, ".RWEN+"));
-							for (File mediaFile : media)
-							{
-								e.onNext(new Media(mediaFile.getPath()));
-							}
-						}
-					}
-					e.onComplete();
+					e.onNext(new Media(s));
 				}
-				catch (Exception ex)
+				e.onComplete();
+			}
+			catch (Exception ex)
+			{
+				e.onError(ex);
+			}
+		});
+	}
+
+	/**
+	 * The $ and + variants of the marker for videos or images.
+	 */
+	private static String[] markersFor(boolean videos)
+	{
+		return videos ? new String[]{".RWEV$", ".RWEV+"} : new String[]{".RWEN$", ".RWEN+"};
+	}
+
+	/**
+	 * Files of one gallery carrying either marker variant, the $ ones listed before the + ones.
+	 */
+	private static List<File> listMarkedFiles(String path, boolean videos)
+	{
+		String[] markers = markersFor(videos);
+		List<File> files = FileHelper.listFilesWithSuffix(path, markers[0]);
+		files.addAll(FileHelper.listFilesWithSuffix(path, markers[1]));
+		return files;
+	}
+
+	/**
+	 * Paths of the marked files of every "#N$" gallery under the video or image path.
+	 */
+	private static List<String> collectGalleryMediaPaths(boolean videos)
+	{
+		List<String> paths = new ArrayList<>();
+		List<File> galleries = FileHelper.listDirectories(videos ? StorageHelper2.getSafeVideoPath() : StorageHelper2.getSafeImagePath());
+		for (File gallery : galleries)
+		{
+			String path = gallery.getPath();
+			if (path.contains("#N$"))
+			{
+				for (File mediaFile : listMarkedFiles(path, videos))
 				{
-					e.onError(ex);
+					paths.add(mediaFile.getPath());
 				}
-			});
-		}else if(album.getName().equals("全部视频")){
-			return Observable.create((ObservableOnSubscribe<Media>) e -> {
-				try
-				{
-
-					List<File> galleries = FileHelper.listDirectories(StorageHelper2.getSafeVideoPath());
-					for (File gallery : galleries)
-					{
-						String path = gallery.getPath();
-						if (path.contains("#N$"))
-						{
-							List<File> media = FileHelper.listFilesWithSuffix(path, ".RWEV$");
-							media.addAll(FileHelper.listFilesWithSuffix(path, ".RWEV+"));
-							for (File mediaFile : media)
-							{
-								e.onNext(new Media(mediaFile.getPath()));
-							}
-						}
-					}
-					e.onComplete();
-				}
-				catch (Exception ex)
-				{
-					e.onError(ex);
-				}
-			});
+			}
 		}
-		// Otherwise the album path is listed and each path containing either marker variant for
-		// the album's type is emitted; contains matches the marker anywhere in the path, not only
-		// at its end.
-		if (!album.isVideo())
+		return paths;
+	}
+
+	/**
+	 * Paths under the album path that contain either marker variant, kept as listed.
+	 */
+	private static List<String> listAlbumMediaPaths(String albumPath, boolean videos)
+	{
+		String[] markers = markersFor(videos);
+		List<String> paths = new ArrayList<>();
+		for (String s : FileHelper.listAllFilePaths(albumPath, false))
 		{
-			return Observable.create((ObservableOnSubscribe<Media>) e -> {
-				try
-				{
-					List<String> files = FileHelper.listAllFilePaths(album.getPath(), false);
-					for (String s : files)
-					{
-						if (s.contains(".RWEN$") || s.contains(".RWEN+"))
-						{
-							e.onNext(new Media(s));
-						}
-					}
-					e.onComplete();
-				}
-				catch (Exception ex)
-				{
-					e.onError(ex);
-				}
-			});
+			if (s.contains(markers[0]) || s.contains(markers[1]))
+			{
+				paths.add(s);
+			}
 		}
-		else
-		{
-			return Observable.create((ObservableOnSubscribe<Media>) e -> {
-				try
-				{
-					List<String> files = FileHelper.listAllFilePaths(album.getPath(), false);
-					for (String s : files)
-					{
-						if (s.contains(".RWEV$") || s.contains(".RWEV+"))
-						{
-							e.onNext(new Media(s));
-						}
-					}
-					e.onComplete();
-				}
-				catch (Exception ex)
-				{
-					e.onError(ex);
-				}
-			});
-		}
+		return paths;
+	}
+
+	/**
+	 * Orders files by modification time, newest first unless ascending.
+	 */
+	private static Comparator<File> byModified(final boolean ascending)
+	{
+		return new Comparator<File>() {
+			@Override
+			public int compare(File file, File t1) {
+				// Descending swaps the arguments: times 100 for file and 200 for t1 give a
+				// positive result, which puts the newer t1 first; ascending keeps them in order.
+				if (ascending)
+					return Long.compare(file.lastModified(), t1.lastModified());
+				return Long.compare(t1.lastModified(), file.lastModified());
+			}
+		};
+	}
+
+	/**
+	 * Sorts paths in place by the modification time of their files; the sort is stable, so
+	 * equal times keep their listing order.
+	 */
+	private static void sortPathsByModified(List<String> paths, boolean ascending)
+	{
+		final Comparator<File> order = byModified(ascending);
+		Collections.sort(paths, (a, b) -> order.compare(new File(a), new File(b)));
 	}
 
 	public static Observable<File1> listFolderContents(Context c, File1 file,
